The start test prints what each screen shows, but the printout leaves out things a person would see. A checked tab reads exactly like an unchecked one, an empty input field vanishes even though its hint is on the screen, and the update dialog appears without the buttons it offers. Please make the printout tell these apart, so that it can stand in for looking at the app. The test should also hold that the four tab labels really are among main's printed texts, and that the library tab is the only one that starts checked.

The test has two jobs: it checks that the launcher leads to the main screen with its tabs, and it prints what a person would see on the way. The second job is where it falls short. What show() prints is a bare list of strings taken from collect(), and that list keeps only the text of each visible TextView. State and hints never reach it.

The clearest loss is the tab row. The four tabs are RadioButtons, so they pass the TextView test and their labels go into the list. For a checked library tab and an unchecked neighbour the present lines give 音乐库 and 动态, two plain words with nothing to say which page is open. The test knows the answer, because it asserts isChecked() on the library tab, but somebody reading the output does not. With the change the same two tabs give "音乐库 [checked]" and "动态".

The second loss is the hint. The condition in collect() requires getText().length() > 0, so an input field that nobody has typed into adds nothing. On the screen that field is not blank when it has a hint. A field with empty text and the hint Search is absent from the list today, and becomes "Search [hint]". The mark matters, because without it the reader would take the hint for a value already entered. A field with typed text keeps printing that text alone, since the hint is then no longer what the screen displays.

The third loss is in the dialog line, which prints the title and the message and stops there. An update dialog is a question, and its answers are part of what it shows. I take the three standard buttons through getButton() and pass each to collect(), which already skips whatever is not VISIBLE and now skips entries that come out empty. A dialog with only a positive button therefore lists one entry. If the answers sit in a custom view instead of the standard buttons, the list prints as empty; that is a limit I accept.

I considered walking the dialog's whole decor view, as show() does for an activity. That would repeat the title and message already on the line and bury the answers among them. Asking for the buttons by kind keeps the existing wording and adds only the missing part. The order is positive, negative, neutral, which is fixed by the code and not by the layout, so the output does not depend on a theme.

For the marks, I put the decision in one small method that turns a TextView into its entry, and leave the walking to collect(). The alternative is to grow the condition in collect() with more branches, which would mix the traversal with the wording. The method tests for Checkable and not for RadioButton, so check boxes, switches and checked list rows get the same mark without further cases. An ordinary button is not Checkable and prints as before.

Some corners need care. getHint() may return null, so it is tested before its length is read. A view with neither text nor hint yields an empty entry, and collect() drops it, which matches the present treatment of empty texts. A checked box with no label of its own still prints nothing, because a lone mark would not say what it belongs to. getButton() can also return null for a dialog whose content is not built yet; a dialog that has been shown probably always has its content, but a null check there is cheap and keeps a printing helper from failing the test.

The checks can then lean on the printout. If show() returns the list it has printed, the test can ask whether each tab's entry is in it. This ties the labels to the visible part of the tree: today getText() is read straight from the view found by id, so a tab hidden with GONE still passes. The new assertion fails in that case, because collect() skips invisible views along with their subtrees. The four tabs are probably all visible by the time the dialog is up, since they are what the test sets out to find.

The checked state deserves the same sharpening. At present only the library tab is asserted, and a second tab checked at the same time would go unnoticed. Comparing isChecked() for every tab with whether its id is main_tab_library covers the old assertion completely and adds the other three. The expected entry is built from the label and the expected state, not from the helper's own answer, so a missing or misplaced mark fails the test too. Each of these assertions carries a message, because a failure inside a loop otherwise does not say which tab it concerns.

The printed lines change for anyone who reads them: marks after some entries, extra entries for hints, and a list of buttons at the end of the dialog line. The openings "arrived at" and "and a dialog: " stay, as do the title and message. Any document that quotes this output word for word probably has to be checked against it. The comment at the top of the file describes collect() as gathering non-empty texts only, so it has to change with the code.

What the test pins down is therefore the checked mark, its absence on the other three tabs, and the presence of all four labels in main's list. I leave the hints and the dialog buttons as output only. Their wording belongs to the screens and to the dialog, and I have no firm ground here for fixing particular strings; asserting guesses would make the start test brittle without telling anybody more about the start.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher intent, follows the splash screen to the main screen, and
- * checks the four tab labels and that the library tab starts checked. It prints each screen's
- * shown texts and the update dialog along the way. show() uses collect() to walk the decor view
- * tree depth first and gather the non-empty texts of visible TextViews.
+ * checks the four tab labels and that the library tab alone starts checked. It prints each
+ * screen's shown texts and the update dialog with its buttons along the way. show() uses collect()
+ * to walk the decor view tree depth first and gather what describe() makes of each visible
+ * TextView: its text, marked when it is checked, or the hint of an empty field.
  */
 package com.app.arche;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 @Config(shadows = {PlayerHost.Sessions.class, PlayerHost.RealController.class})
 public class StartApp {
 
+    /** Follows the printed text of a tab, box or switch that is checked. */
+    private static final String CHECKED = " [checked]";
+    /** Follows a printed hint, to tell it from a text that was entered. */
+    private static final String HINT = " [hint]";
+
     @Test
     public void launcherArrivesOnMainWithItsTabs() {
         System.out.println("server: " + TestHelper.server().baseUrl());
@@ -64,31 +72,64 @@
         // The main screen asks the server for the version; the dialog comes once that answer is
         // in.
         TestHelper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        show(main);
+        List<String> shown = show(main);
         // the server has a newer version: the update dialog
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("and a dialog: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+        System.out.println("and a dialog: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage()
+                + ", offering: " + choices(update));
         // Labels and tab ids are paired by index.
         String[] tabs = {"音乐库", "动态", "电台", "我的"};
         int[] ids = {R.id.main_tab_library, R.id.main_tab_dymic, R.id.main_tab_radio, R.id.main_tab_mine};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(tabs[i], ((RadioButton) main.findViewById(ids[i])).getText().toString());
+            RadioButton tab = (RadioButton) main.findViewById(ids[i]);
+            assertEquals(tabs[i], tab.getText().toString());
+            // The library tab starts checked, and no other tab does.
+            boolean startsChecked = ids[i] == R.id.main_tab_library;
+            assertEquals(tabs[i] + " checked", startsChecked, tab.isChecked());
+            // The printout must hold the tab too, which a hidden tab would not reach.
+            String entry = startsChecked ? tabs[i] + CHECKED : tabs[i];
+            assertTrue(entry + " is not among " + shown, shown.contains(entry));
         }
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_library)).isChecked());
     }
 
-    private static void show(Activity activity) {
+    /** Prints what the screen shows and returns the printed entries. */
+    private static List<String> show(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("arrived at " + activity.getClass().getSimpleName() + ", showing: " + texts);
+        return texts;
+    }
+
+    /** The visible standard buttons of the dialog: positive, negative, neutral. */
+    private static List<String> choices(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button != null) collect(button, texts);
+        }
+        return texts;
+    }
+
+    /** What the view reads like on the screen, or an empty string when it shows no words. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            // An empty field shows its hint in place of a text.
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : hint + HINT;
+        }
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return checked ? text + CHECKED : text;
     }
 
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass counts here, such as buttons and edit fields.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String entry = describe((TextView) view);
+            if (!entry.isEmpty()) texts.add(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
